The house picture grid cannot follow its pictures once it exists. Its height comes from the number of items present at construction, so pictures added later are cut off, removed ones leave blank rows, and emptying the list leaves the old height. Make the grid fit the current list whenever the adapter is notified, shrinking to just its top gap when empty, and let a screen give an existing adapter another list. Leave the height alone while the column count is unknown, and stop requesting layouts when the height already fits. A late image callback for an earlier picture must not hide the one a row now shows.

The adapter keeps the caller's own list object, so additions and removals reach getCount and getItem straight away. The height does not follow, because it is worked out from mCount, and mCount takes its value only in the two constructors. From the first change to the list onwards, the grid has two different ideas of how many pictures it holds.

Some values show the effect. Take three columns and an adapter built with 3 pictures. On a bind, rowCount is 1 and the remainder is 0, so the height is 100 + 10 + 20*0 = 110dp. If the caller adds four more pictures and notifies, getCount says 7 but the next bind still computes 110dp. Seven pictures need three rows, which is 3*100 + 10 + 20*2 = 350dp. In the other direction, an adapter built with 7 and cut down to 3 keeps asking for 350dp and leaves two blank rows.

An empty list is worse in both directions. If the list is emptied, no row is bound, and since the height is only set inside getView, nothing resizes the grid at all. If the adapter is built empty and filled later, mCount stays 0, the exact-fit branch runs with rowCount 0, and the result is 0 + 10 - 20 = -10dp, a negative height that makes no sense as a size.

The smallest repair would be to read mList.size() in place of mCount inside getView. That fixes growth and shrinkage as long as something is bound, but it leaves the emptied list untouched. The height therefore has to be checked when the data changes as well as when a row is bound. Overriding notifyDataSetChanged is the natural hook, because a caller that changes the list already has to call it for the rows to refresh.

I keep the check in getView too. At notification time the grid may not have been measured, and then getmNumColumns probably has no useful value yet. A count of 0 makes the present code divide by zero, and a negative one gives a negative row count: with 5 pictures and -1 columns the present formula ends at -610dp. With the new check, any column count of zero or below leaves the height as it is, and a later bind settles it once the grid knows its columns.

The arithmetic becomes simpler without changing any result that is right today. Rounding up with (count + columns - 1) / columns covers both branches: 5 pictures in three columns give 7 / 3 = 2 rows, and 6 give 8 / 3 = 2 rows. Both then come to 10 + 2*100 + 1*20 = 230dp, which is what the two present branches give. Each dp value is still converted separately before it is multiplied, so pixel rounding does not drift on screens with fractional densities.

For zero rows only the top gap remains, so an empty grid is 10dp high. I prefer that to zero. The 10dp is already counted once whatever the number of rows, and a grid with some height left can probably still lay out rows if a fresh adapter is attached to it later. A grid of no height might never ask for them during layout, and it would then have nothing to grow from.

At present every bind calls setLayoutParams, which requests a layout even when the height is already correct. I want that only when something differs. Comparing params.height alone looks sufficient but is risky: a request made while the grid is being measured can be swallowed by the layout pass already under way, and the params would then claim a height the view never took. So I also compare gridView.getHeight(). Until the grid really has the wanted height, each bind asks again, as every bind does today; once it has it, binds stay quiet.

There is a question of ownership. FangyuanDetailO2OActivity attaches a new adapter straight to its grid, so an older adapter may still hold the same grid after it has been replaced. If someone notifies the older one, it must not resize the grid for a list that is no longer on show. The notification path therefore checks that gridView.getAdapter() is this adapter. That relies on the grid handing back the adapter it was given, which is how the platform's GridView behaves and is probably true of this subclass; it is worth a quick check. If it did wrap the adapter, the check on bind would still keep the height right for any list that is not empty.

A screen that receives a whole new list should not have to copy it into the old one or build a new adapter for it. A public setter that swaps mList and notifies covers this and goes through the same height check. Like the constructors, it keeps the given object rather than a copy, so later changes to that list followed by a notification work the same way. The constructor signatures stay as they are, and the activity's three-argument call compiles and behaves as before for a fixed list.

Changing pictures on screen also exposes a weakness in the hide callback. ImgLoaderListener holds only the row's holder, and handleDisImg sets its image view to GONE whatever the row shows by then. Suppose a row starts loading picture A, the list changes, and the row is bound again to picture B. getView makes the view visible and starts B. If the callback for A arrives afterwards, the present code hides B, and it stays hidden until the row is bound again.

To prevent that, the holder remembers the URL it was last bound to, and each listener remembers the URL it was created for. The hide goes ahead only when the two are equal. In the example the holder holds B and the late listener holds A, so nothing happens, while B's own callback still hides the view. I compare URLs rather than positions because a position can hold a different picture after a change. Two rows with the same URL are not a problem, since the outcome of that load applies to both.

The holder's URL has to be set before LoadImg is called. The manager may well call back immediately for an empty URL, and the listener must already match at that point or the image view would stay visible where it is hidden today. An empty string on both sides compares equal, so that case keeps its behaviour.

Tests should pin the height for 0, 1, 5, 6 and 7 pictures in three columns: 10, 110, 230, 230 and 350dp. They should also cover growing, shrinking and emptying the list followed by a notification, swapping in another list, a column count of 0 leaving the height alone, and a replaced adapter not touching the grid. Two binds at a height the grid already has should leave the params unset. For the callback, binding one holder to A and then B and firing A's listener must leave the image visible, while firing B's must hide it.

@@ -3,8 +3,9 @@
  * call sets the cover label and the picture-type label, which is hidden for layout pictures. It
  * then starts an image load through ImageLoaderManager with two listeners: one fades an image in
  * the first time its URL finishes loading, and the other hides the image view when the manager
- * calls it back. The grid height is recomputed on every bind from the item count taken at
- * construction and the grid's current column count.
+ * calls it back, unless that row shows another picture by then. The pictures may change after
+ * construction: the grid height follows the current item count and the grid's current column count.
+ * It is checked on every bind and on every notifyDataSetChanged, and set only when it differs.
  */
 package com.valtavan.port.adapter;
 
@@ -37,12 +38,20 @@
 import java.util.List;
 
 public class FangyuanDetailPicAdapter extends BaseAdapter {
+    /**
+     * Grid measures in dp: the height of one row (自定义的), the space above the first row, which is
+     * counted once even for an empty grid, and the space between two rows.
+     */
+    private static final int ROW_HEIGHT_DP = 100;
+    private static final int TOP_GAP_DP = 10;
+    private static final int ROW_GAP_DP = 20;
+
     private MyLogger mylogger = MyLogger.getLogger();
     private ArrayList<String> pics = new ArrayList<String>();
     private Context mContext;
     /**
-     * Holds the caller's list object itself. Later changes to that list reach getCount and getItem
-     * but not mCount, which is read only in the constructors.
+     * Holds the caller's list object itself. After changing that list the caller has to call
+     * notifyDataSetChanged, which refreshes the rows and the grid height.
      */
     private List<PictureItem> mList;
     private LayoutInflater mInflater;
@@ -50,15 +59,6 @@
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private MyAutoFitGridView gridView;
-    private int columns = 0;
-    /**
-     * Item count captured at construction; it is used only for the grid height calculation.
-     */
-    private int mCount = 0;
-    private int gridViewHeight = 0;
-    private ViewGroup.LayoutParams params;
-    private int rowCount = 0;
-    private int itemHeight = 0;
 
     /**
      * Takes the image options used for every load; the other constructor leaves options null.
@@ -71,7 +71,6 @@
         this.mList = dragpics;
         this.mInflater = LayoutInflater.from(mContext);
         this.options = options;
-        this.mCount = dragpics.size();
     }
 
     @SuppressLint("NewApi")
@@ -81,7 +80,15 @@
         this.mList = list;
         this.gridView = gridView;
         this.mInflater = LayoutInflater.from(context);
-        this.mCount = list.size();
+    }
+
+    /**
+     * Shows another list of pictures in the same grid. Like the constructors, this keeps the given
+     * list object itself; the rows and the grid height are refreshed at once.
+     */
+    public void setPictures(List<PictureItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +104,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also refits the grid height. An emptied list binds no rows, so getView alone would leave the
+     * grid at its old height.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The grid may have been given another adapter since; its height is then not ours to set.
+        if (gridView.getAdapter() == this) {
+            fitGridHeight();
+        }
     }
 
     @Override
@@ -115,29 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are rounded up: rowCount counts full rows, and the else branch adds one row for a
-        // partial row. Each row is 100dp, plus 10dp once and 20dp between rows. With 3 columns, 5
-        // items give rowCount 1 and remainder 2, so the height is 2*100 + 10 + 20*1 = 230dp. Six
-        // items give rowCount 2 with no remainder, and the same 230dp. Both cases reduce to
-        // rows*100 + 10 + 20*(rows - 1), converted to pixels.
-        columns = gridView.getmNumColumns(); // 每行多少列
-        rowCount = mCount / columns; // 行数
-        itemHeight = DisplayUtil.dip2px(mContext, 100); // item高度100dp（自定义的）
-        if (mCount % columns == 0) { // 我这里ITEM有的时候刚好会满，所以得考虑进去
-            gridViewHeight = rowCount * itemHeight
-                    + DisplayUtil.dip2px(mContext, 10) // 屏幕顶部到gridView顶部的距离
-                    + DisplayUtil.dip2px(mContext, 20) * (rowCount - 1);
-        } else {
-            gridViewHeight = (rowCount + 1) * itemHeight
-                    + DisplayUtil.dip2px(mContext, 10)
-                    // 屏幕顶部到gridView顶部的距离
-                    + DisplayUtil.dip2px(mContext, 20) * rowCount;
-        }
-        // Setting the params back on the grid requests a new layout with the computed height;
-        // changing the height field alone would not.
-        params = gridView.getLayoutParams();
-        params.height = gridViewHeight;
-        gridView.setLayoutParams(params); // 设置关键
+        // The column count may still be unknown when the data changes, so the height is checked on
+        // every bind too.
+        fitGridHeight();
         PictureItem item = (PictureItem) getItem(position);
         holder.coverView.setVisibility(item.isCover ? View.VISIBLE : View.GONE);
         holder.rlPictype.setVisibility(!TextUtils.equals("LAYOUT", item.getPictureType()) ? View.VISIBLE
@@ -147,13 +147,52 @@
         // URL is replaced with 180x135.
         String url = TextUtils.isEmpty(item.pictureUrl) ? "" : item.pictureUrl
                 .replace("{size}", "180x135");
+        // Set before the load starts, so that even an immediate callback finds the right URL.
+        holder.boundUrl = url;
         // Made visible again before each load, because a recycled view may have been hidden by
         // ImgLoaderListener while showing an earlier item.
         holder.mImageView.setVisibility(View.VISIBLE);
         ImageLoaderManager.LoadImg(mContext, url, holder.mImageView, options,
-                animateFirstListener, new ImgLoaderListener(holder));
+                animateFirstListener, new ImgLoaderListener(holder, url));
 
         return convertView;
+    }
+
+    /**
+     * Gives the grid the height that shows every row of the current list. Does nothing while the
+     * grid has no column count yet, or when it already has that height.
+     */
+    private void fitGridHeight() {
+        int columns = gridView.getmNumColumns(); // 每行多少列
+        if (columns <= 0) {
+            return;
+        }
+        // Rounded up, so that a partly filled last row counts as a row.
+        int rowCount = (getCount() + columns - 1) / columns; // 行数
+        int height = heightForRows(rowCount);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // The real height is compared as well: a layout requested while the grid is being measured
+        // can get lost, and then the next bind has to ask again.
+        if (params.height == height && gridView.getHeight() == height) {
+            return;
+        }
+        // Setting the params back on the grid requests a new layout with the computed height;
+        // changing the height field alone would not.
+        params.height = height;
+        gridView.setLayoutParams(params); // 设置关键
+    }
+
+    /**
+     * Grid height in pixels for the given number of rows. Two rows give 10 + 2*100 + 1*20 = 230dp;
+     * no rows give only the 10dp above the grid.
+     */
+    private int heightForRows(int rowCount) {
+        int height = DisplayUtil.dip2px(mContext, TOP_GAP_DP); // 屏幕顶部到gridView顶部的距离
+        if (rowCount > 0) {
+            height += rowCount * DisplayUtil.dip2px(mContext, ROW_HEIGHT_DP)
+                    + (rowCount - 1) * DisplayUtil.dip2px(mContext, ROW_GAP_DP);
+        }
+        return height;
     }
 
     /**
@@ -165,6 +204,10 @@
         public TextView coverView;
         public RelativeLayout rlPictype;
         public TextView picType;
+        /**
+         * URL of the picture this row was last bound to.
+         */
+        public String boundUrl;
 
         public ViewHolder() {
         }
@@ -219,17 +262,23 @@
             ImageLoaderManager.ImageLoaderManagerListener {
 
         /**
-         * Holder captured when the load started, so the hide applies to that row's image view.
+         * Holder and URL captured when the load started. The hide applies to that row's image view,
+         * and only while the row still shows that URL.
          */
         ViewHolder holder;
-
-        public ImgLoaderListener(ViewHolder holder) {
+        String url;
+
+        public ImgLoaderListener(ViewHolder holder, String url) {
             this.holder = holder;
+            this.url = url;
         }
 
         @Override
         public void handleDisImg() {
-            holder.mImageView.setVisibility(View.GONE);
+            // A late callback for an earlier picture must not hide the one shown now.
+            if (TextUtils.equals(url, holder.boundUrl)) {
+                holder.mImageView.setVisibility(View.GONE);
+            }
         }
 
     }
